The verification screen's progress dialog is managed per request, and the requests can overlap. If two calls are in flight, for example loading labels and reading the last verification status, the first to finish hides the dialog while the other is still loading. The screen then looks idle when it is not.

Tapping submit again while the upload is still running sends a second verification request to the server. The user then gets the success callback twice.

The dialog should stay up until every outstanding call has finished. A repeated submission should be ignored until the pending one ends, whether it succeeds or fails.

Today each of the three presenter calls follows the same pattern. It calls view.showProgressDialog() up front if the view is attached, then subscribes with an anonymous HttpSubscriber<String>. That subscriber hides the dialog in onCompleted and again in onError after calling super.onError(e). Nothing ties the calls together. Each request assumes it owns the one dialog the view has, and that assumption is the root of the problem.

The dialog breaks when two requests overlap. Suppose the screen asks for getRecommendLabel() and getCertificateStatus() back to back. Both call showProgressDialog. Say the label reply arrives first: its onCompleted calls hideProgressDialog, and the dialog disappears. The status request to userCenter/getLastAuth.do is still pending, so the user sees a screen that looks ready while showStatus has not been called yet. The order of the replies decides what the user sees, and it is wrong whenever the shorter call finishes first.

The second weakness is in verifyIdentity. Nothing stops it from running again while an upload to userCenter/addAuth.do is in flight. A double tap builds the parameter lists twice and calls uploadFileWithDataBack twice, so the server gets two verification requests. onNext does not inspect the body, so view.commitSuccess() fires once per reply, twice in total. With an attachment being uploaded, the window for a second tap is not small.

Both problems come from one gap: the presenter does not know which of its requests are still running. So I want a small piece of in-flight bookkeeping in the presenter, and all three calls go through it. A counter of pending requests fixes the dialog. When it goes from 0 to 1 the dialog is shown. When it falls back to 0 the dialog is hidden. A flag for a pending submission fixes the double send: verifyIdentity returns at once if the flag is already set, and the flag is cleared when that upload terminates.

One option is to keep the three anonymous subscribers and just swap their show and hide calls for increment and decrement calls. That would work, but it repeats the same onCompleted/onError pair three times, and the pair is exactly where a mistake would unbalance the counter. Instead I will add a private abstract inner class that extends HttpSubscriber<String>. It owns onCompleted and onError and leaves onNext to each call site. onError still calls super.onError(e) first, as every subscriber does today, so whatever the library does on errors is kept. Each call site then only says what it does with the reply, which is the part that really differs between the three.

The counter depends on each request ending exactly once. In Rx, onCompleted and onError are mutually exclusive terminal events, so normally only one of them runs. I cannot rule out that HttpSubscriber's own onError leads into onCompleted somewhere, though. With today's code that would be harmless, because hiding the dialog twice does nothing. With a counter it would decrement twice and hide the dialog under a still-running call. So the inner class keeps a per-subscriber finished flag, and its finish method releases the request only the first time. That makes the bookkeeping safe against a doubled terminal callback.

For the submission flag I need a hook that runs when the upload terminates either way, so the inner class calls an empty protected onFinished() from finish. The verifyIdentity subscriber overrides it to clear the flag. Success and failure both leave the user able to submit again. A failed upload must not block the button forever, and after a success the view has already been told through commitSuccess.

For the state I will use AtomicInteger and AtomicBoolean from java.util.concurrent, which means two new imports. The callbacks probably arrive on the main thread, and the calls are probably made from the UI. Even so, getAndIncrement, decrementAndGet and compareAndSet make the show/hide decision and the submit check correct without my relying on that. The compareAndSet(false, true) at the top of verifyIdentity is the whole double-submit guard. It checks and claims the slot in one step.

The view null checks stay where they were. beginRequest only shows the dialog if view is not null, and endRequest only hides it if view is not null. The counter itself moves whether or not a view is attached. If the view is null when a request starts, the counter still tracks it, and the later hide is simply skipped if there is still no view. That matches today's behaviour of checking the view at each callback.

Here is the two-request example under the new logic. getRecommendLabel moves the counter from 0 to 1 and shows the dialog. getCertificateStatus moves it from 1 to 2 and shows nothing more. The label reply ends and the counter drops to 1, so the dialog stays. The status reply ends and the counter drops to 0, so the dialog is hidden. That happens after showStatus has run in onNext, because Rx delivers onNext before onCompleted. Reverse the reply order and the result is the same. Today the first reply to terminate would hide the dialog.

For a double tap on submit with, say, type 2, the first verifyIdentity sets the flag, counts one request and uploads with "type" set to "2". The second call finds the flag set and returns before touching the view or building any parameters. No second showProgressDialog happens and no second upload goes out. When the first upload completes, commitSuccess runs once, the counter returns to 0 and the dialog hides. onFinished then clears the flag, so a later deliberate submission goes through as usual.

The request contents stay as they are. The keys type, name, code and labels are still added in that order, summary is still added only when StringUtils.isEmpty says it is non-empty, and the attachment still goes under attachTemp in the file list. The endpoints, the empty maps and the parsing into LabelBean[] and CertificateBean are also unchanged. So is the rule that skips label replies of two characters or fewer. The step activities build the presenter with new VerifyPresenter(mDataRepository), and that constructor stays, as do the public method signatures. The file's header comment says each call shows and hides the dialog itself, which will no longer be true, so I will rewrite that sentence to describe the shared dialog and the ignored repeat submission.

One edge case remains. If uploadFileWithDataBack threw synchronously before subscribing, the flag and counter would stay set. The data manager probably reports failures through the observable rather than by throwing, so I am not adding a try block for that.

A test should pin down four things. Two overlapping requests cause exactly one show and one hide, and the hide comes only after the second terminal event. A subscriber that receives both onError and onCompleted decrements only once. A second verifyIdentity while the first is pending makes no upload call. After the first upload errors or completes, a new verifyIdentity is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Backs the identity-verification screen with three server calls: loading suggested labels,
- * submitting a verification request, and reading the latest verification status. Each call shows
- * the view's progress dialog first and hides it in whichever terminal callback fires, onCompleted
- * or onError. Labels and status replies are posted as empty form maps, parsed into beans, and
+ * submitting a verification request, and reading the latest verification status. Calls may
+ * overlap, so the view's progress dialog is shown when the first outstanding call starts and
+ * hidden only when the last one reaches its terminal callback, onCompleted or onError; a second
+ * submission started while an earlier one is still uploading is ignored. Labels and status
+ * replies are posted as empty form maps, parsed into beans, and
  * handed to the view. Submission instead goes through the data manager's upload path, sending text
  * fields and one file entry as separate lists. The view is checked against null at every callback,
  * because it is read only when each reply arrives.
@@ -21,31 +23,75 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VerifyPresenter extends VerifyContract.Presenter {
 
     private DataRepository mRepository;
+
+    // Number of requests that have started but not yet reached a terminal callback.
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+
+    // Set while a verification submission is uploading, so a repeated tap is not sent twice.
+    private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
 
     public VerifyPresenter(DataRepository repository) {
         this.mRepository = repository;
     }
 
+    // Shows the progress dialog only when the first of possibly several overlapping requests starts.
+    private void beginRequest() {
+        if (mPendingRequests.getAndIncrement() == 0 && view != null) {
+            view.showProgressDialog();
+        }
+    }
+
+    // Hides the progress dialog only when the last outstanding request has finished.
+    private void endRequest() {
+        if (mPendingRequests.decrementAndGet() == 0 && view != null) {
+            view.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Subscriber for the presenter's requests: it releases its request exactly once, on whichever
+     * terminal callback arrives first, and leaves onNext to each call.
+     */
+    private abstract class TrackedSubscriber extends HttpSubscriber<String> {
+        private boolean mFinished;
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finish();
+        }
+
+        private void finish() {
+            if (!mFinished) {
+                mFinished = true;
+                endRequest();
+                onFinished();
+            }
+        }
+
+        // Runs once when the request terminates, whether it succeeded or failed.
+        protected void onFinished() {
+        }
+    }
+
     @Override
     public void getRecommendLabel() {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        beginRequest();
         Map<String, String> map = new HashMap<>();
         mRepository.getDataManager()
                 .loadPostJsonInfo("user/getLabel.do", map)
-                .subscribe(new HttpSubscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
-                    }
-
+                .subscribe(new TrackedSubscriber() {
                     @Override
                     public void onNext(String s) {
                         // Replies of two characters or fewer are skipped, so an empty JSON array
@@ -60,22 +106,17 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
-                    }
                 });
     }
 
     @Override
     public void verifyIdentity(int type, String name, String code, String attachment, String labels, String summary) {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        // A repeated call while the previous submission is still uploading is ignored, so the
+        // same verification request is never sent to the server twice.
+        if (!mSubmitting.compareAndSet(false, true)) {
+            return;
+        }
+        beginRequest();
         // The text fields go in as key/value UploadParam entries in a fixed order: type, name,
         // code, labels, then summary when present.
         ArrayList<UploadParam> params = new ArrayList<>();
@@ -120,14 +161,7 @@
 
         mRepository.getDataManager()
                 .uploadFileWithDataBack("userCenter/addAuth.do", fileList, params)
-                .subscribe(new HttpSubscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
-                    }
-
+                .subscribe(new TrackedSubscriber() {
                     @Override
                     public void onNext(String s) {
                         // The reply body is not inspected: any response delivered to onNext is
@@ -138,31 +172,20 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
+                    protected void onFinished() {
+                        // Whether the upload succeeded or failed, the user may submit again.
+                        mSubmitting.set(false);
                     }
                 });
     }
 
     @Override
     public void getCertificateStatus() {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        beginRequest();
         Map<String, String> map = new HashMap<>();
         mRepository.getDataManager()
                 .loadPostJsonInfo("userCenter/getLastAuth.do", map)
-                .subscribe(new HttpSubscriber<String>() {
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
-                    }
+                .subscribe(new TrackedSubscriber() {
 
                     @Override
                     public void onNext(String s) {
@@ -173,14 +196,6 @@
                             view.showStatus(certificateBean);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
-                    }
                 });
     }
 }
